The camera screen forgets where it is when the system recreates it while the camera app or a permission dialog is in front. The recreated screen has an empty photo path, so the picture just taken is lost, and it starts over with permission checks and a second camera.

A recreated screen should carry on from where it was: same photo, no second camera, no repeated permission request, and the refusal tip, including the storage one, shown again where it applies. Camera permission should also get its own single request, even when storage was refused first and granted later.

The whole progress of this screen lives in three plain fields: photoPath, permissionRequested and cameraLaunched. onCreate reads the intent extras and does nothing with the bundle beyond the lines that set the screen up, so every new instance starts with an empty path and both flags false. That is right for a first start and wrong for a recreation.

Recreation is not rare here, because the screen's whole job is to sit behind something else. A camera app is heavy on memory and often runs in landscape, so the activity behind it is a natural candidate for being destroyed and rebuilt. The same can happen under a permission dialog when the device is rotated.

Take a capture whose photoPath is /pictures/12345.jpg, with cameraLaunched true. Under the present lines, if the activity is rebuilt before the camera returns, the new instance holds "" and false. The result then arrives at an instance that cannot name the file, so the caller probably gets an error although the photo was taken. The guard described on cameraLaunched is also gone, so the next resume is free to check permissions and open a camera again.

With the new lines the same recreation finds state_photo_path set to /pictures/12345.jpg and state_camera_launched set to true. onCreate puts both back before any result is delivered, since the platform hands results over after onCreate. The path names the real file again, and the flag keeps later resumes quiet, exactly as in the instance that opened the camera.

I put this in onSaveInstanceState and not in the intent or in a static field. The intent carries what the caller asked for, and it is handed to the new instance anyway, so callbackKey and the selection config need no saving. A static field would survive a rotation but not the death of the process, and it would be shared between two captures. Fixing the orientation or declaring handled configuration changes would also leave the process case open.

Restoring permissionRequested as it stands is not enough, and this is the part that takes some thought. The flag is shared by both requests. Suppose the activity is rebuilt under the storage dialog and the user then grants storage. The callback belongs to the earlier instance, so the new one probably has to move on by itself. It would find storage granted, camera missing and permissionRequested true, and would show the camera tip for a permission the user has never been asked about.

So the camera request needs a flag of its own, cameraPermissionRequested. It is set at the top of requestCameraPermission, which covers both ways of getting there: from checkPermissions and from the storage callback. permissionRequested keeps its name but now speaks for storage only. It therefore stays false when only the camera has been asked for, where today it becomes true. It is a public field, so whether anything outside reads it still has to be checked; I expect nothing does.

The separate flag also changes a path without any recreation, and I want that change. Today a user who refuses storage, grants it on the system permission page and comes back meets permissionRequested true and a missing camera permission, which leads straight to the camera tip. With the new lines cameraPermissionRequested is still false at that point, so the system dialog for the camera appears. Only a refusal there brings the tip.

The storage branch of checkPermissions has a gap of its own. When storage is missing and permissionRequested is already true, it does nothing at all. Within one instance that goes unnoticed, because the refusal callback has already shown the tip. In a rebuilt instance nobody has shown it, and onCreate hides the denied layout, so restoring the flag alone would leave the user with an empty screen and no button. Showing the storage tip in that branch closes the gap. Within a single instance it merely sets the same text again.

I considered saving the tip text as a fourth value and putting it back in onCreate. Deriving it from the permissions on each resume is better: the user may have changed them in the meantime, and a saved text could then claim a refusal that no longer holds. checkPermissions already works this way for the camera, so storage simply follows it.

Two independent flags raise a question of order. Normally the storage callback runs before the next resume: it asks for the camera, sets the new flag, and the resume then shows the tip behind the dialog, as it does today. Should a resume come first, it would now ask for the camera itself, and the callback would ask a second time. The callback therefore checks cameraPermissionRequested before it chains on. When the camera has not been asked for, it behaves as it does now.

A callback held by a destroyed instance stays as it is. Whether the permission helper still delivers to such an instance has to be checked separately. The rebuilt activity does not depend on it: once the dialog closes, its own resume looks at the real permissions and either launches the camera, asks for the missing permission or shows the matching tip.

A first start must not change. There the bundle is null, restoreProgress is not called, and the fields keep their initial values. I know that a test starts this activity with callbackKey set to album_callback_camera and builds a File from helper.photoPath after setup; that path is still set by launchCamera and read from the same public field. The comments on the fields and on checkPermissions describe one shared flag, so they have to be corrected along with the code.

Tests should pin the recreation itself: launch with both permissions granted, save the state, build a second instance from that bundle, and check that photoPath is equal and no second capture intent is started. A second case restores with permissionRequested true and storage still denied and expects the storage tip. A third has storage granted after a refusal, with the camera never asked for, and expects one camera request followed by the tip on the next resume. A last one saves after a camera refusal and expects the rebuilt instance to show the camera tip without asking again.

@@ -5,7 +5,9 @@
  * timestamped JPEG, passes it to the capture app through a FileProvider uri and waits for request
  * code 1001. onActivityResult then adds the photo to the gallery and hands it to
  * handleCaptureResult, which opens the crop screen or delivers the photo, or it reports cancel or
- * error through AlbumNavigator under callbackKey.
+ * error through AlbumNavigator under callbackKey. The photo path and the progress through these
+ * steps are kept in the saved instance state, so an activity recreated behind the camera app or a
+ * permission dialog carries on where the earlier instance stopped.
  */
 package com.lorvodex.xhs.v2.album.ui.camera;
 
@@ -47,12 +49,30 @@
 public final class CameraHelpActivity extends BaseActivity {
 
     /**
+     * Saved state key of photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved state key of permissionRequested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    /**
+     * Saved state key of cameraPermissionRequested.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "state_camera_permission_requested";
+    /**
+     * Saved state key of cameraLaunched.
+     */
+    private static final String STATE_CAMERA_LAUNCHED = "state_camera_launched";
+
+    /**
      * Per-instance view cache filled by _$_findCachedViewById, keyed by boxed view id.
      */
     public HashMap _$_findViewCache;
     /**
-     * Absolute path of the file the camera writes into; set by launchCamera and read again in
-     * onActivityResult, empty until then.
+     * Absolute path of the file the camera writes into; set by launchCamera, or restored from the
+     * saved state when the activity is recreated, and read again in onActivityResult. Empty until
+     * the camera has been launched.
      */
     public String photoPath;
     /**
@@ -61,13 +81,19 @@
      */
     public String callbackKey;
     /**
-     * Shared by both permission requests so checkPermissions asks the system only once; afterwards
-     * a missing camera permission only shows the tip.
+     * Set once checkPermissions has asked for storage; afterwards a missing storage permission
+     * only shows the tip. Kept across recreation.
      */
     public boolean permissionRequested;
     /**
+     * Set once the camera permission has been asked for, from checkPermissions or from the storage
+     * callback; afterwards a missing camera permission only shows the tip. Kept across recreation.
+     */
+    public boolean cameraPermissionRequested;
+    /**
      * Set before the capture intent starts, so later resumes neither recheck permissions nor open
-     * a second camera.
+     * a second camera. Kept across recreation, because the activity may be destroyed while the
+     * camera app is in front.
      */
     public boolean cameraLaunched;
     /**
@@ -189,7 +215,8 @@
 
     /**
      * Asks for storage write permission; a grant chains straight into the camera request without
-     * passing through checkPermissions, and a refusal shows the storage tip.
+     * passing through checkPermissions, unless the camera permission was already asked for, and a
+     * refusal shows the storage tip.
      */
     public final void requestStoragePermission(FragmentActivity fragmentActivity) {
         // Adapts the result callback to Kotlin's Function1: invoke casts its argument and returns
@@ -202,7 +229,10 @@
 
             public final void onPermissionResult(PermissionResult permissionResult) {
                 if (permissionResult != null && permissionResult.isGranted()) {
-                    CameraHelpActivity.this.requestCameraPermission();
+                    // A resume that ran before this callback may already have asked for the camera.
+                    if (!CameraHelpActivity.this.cameraPermissionRequested) {
+                        CameraHelpActivity.this.requestCameraPermission();
+                    }
                 } else {
                     CameraHelpActivity.this.showPermissionTip(CameraHelpActivity.this.getText(R.string.album_no_camera_store_permission_tips).toString());
                 }
@@ -314,6 +344,35 @@
             });
         hidePermissionDenied();
         readIntentExtras();
+        // Only a recreated activity gets a bundle; a first start keeps the initial field values.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. It runs in onCreate, so photoPath is
+     * known before a camera result arrives and the flags are set before the first resume. The
+     * intent extras are not part of it, since the recreated activity gets the same intent.
+     */
+    public final void restoreProgress(Bundle bundle) {
+        this.photoPath = bundle.getString(STATE_PHOTO_PATH, "");
+        this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED);
+        this.cameraPermissionRequested = bundle.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+        this.cameraLaunched = bundle.getBoolean(STATE_CAMERA_LAUNCHED);
+    }
+
+    /**
+     * Saves the progress for restoreProgress. The tip itself is not saved: checkPermissions works
+     * out on the next resume which one applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        bundle.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, this.cameraPermissionRequested);
+        bundle.putBoolean(STATE_CAMERA_LAUNCHED, this.cameraLaunched);
     }
 
     @Override
@@ -329,9 +388,11 @@
 
     /**
      * Asks for the camera permission; a grant launches the camera, and a refusal shows the camera
-     * tip.
+     * tip. Sets cameraPermissionRequested first, so every way into this request is remembered.
      */
     public final void requestCameraPermission() {
+        this.cameraPermissionRequested = true;
+
         final class CameraPermissionCallback extends Lambda implements Function1 {
             public CameraPermissionCallback() {
                 super(1);
@@ -361,22 +422,28 @@
     }
 
     /**
-     * Storage must be granted before camera is considered. Example: the first resume with neither
-     * granted asks only for storage; if the user grants it, the callback asks for camera; a later
-     * resume with camera still refused finds permissionRequested set and just shows the camera
-     * tip. With both granted, the camera opens.
+     * Storage must be granted before camera is considered, and each of them is asked for once.
+     * Example: the first resume with neither granted asks only for storage; if the user grants it,
+     * the callback asks for camera; a later resume with camera still refused finds
+     * cameraPermissionRequested set and just shows the camera tip. If storage is refused and then
+     * granted on the system permission page, the next resume asks for camera. With both granted,
+     * the camera opens.
      */
     public final void checkPermissions() {
         if (!PermissionUtils2.INSTANCE.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (!this.permissionRequested) {
                 requestStoragePermission(this);
                 this.permissionRequested = true;
+            } else {
+                // A recreated activity starts with the denied layout hidden, so the tip has to be
+                // shown here and not only in the refusal callback.
+                String text = getText(R.string.album_no_camera_store_permission_tips).toString();
+                showPermissionTip(text);
             }
         } else {
             if (!PermissionUtils2.INSTANCE.isPermissionGranted(this, "android.permission.CAMERA")) {
-                if (!this.permissionRequested) {
+                if (!this.cameraPermissionRequested) {
                     requestCameraPermission();
-                    this.permissionRequested = true;
                 } else {
                     String text = getText(R.string.album_no_camera_permission_tips).toString();
                     showPermissionTip(text);
